On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to tap the login button. Let the password field's keyboard offer Done and have it log in whenever the button could be tapped, to save a step.

At the end of the view setup, both inputs get the same textWatcherCallBack, and that is all the wiring the password field receives there. It reacts to text changes only. Nothing listens for the keyboard's action key, so pressing it gets whatever the platform does by default, which for Done is to close the keyboard. The user then has to find the login button.

I want Done to mean the same thing as a tap on fragment_login_btn_loginbtn, so the listener calls performClick on that button rather than calling the presenter itself. Whatever the button's click handler does beyond submitting, probably hiding the keyboard and moving focus, then happens on both routes and cannot drift apart. I also set the IME option to IME_ACTION_DONE in code, next to the listener that depends on it. The layout may already ask for an action or leave it to the platform, and I would rather not rely on that. If the layout does name a different action, this replaces it, so that is worth a check.

The catch is that performClick does not look at the enabled state. Without a guard, Done could submit an empty password even though the button is greyed out. So the listener checks isEnabled first and returns false when the button is disabled, which leaves the platform's default handling in place. Any other action id also returns false, including the one a hardware Enter key reports, so that key does not start a login.

With "anna" and "secret" entered and the button enabled, Done currently only dismisses the keyboard; afterwards it clicks the button once. With "anna" and an empty password, and the button disabled, Done closes the keyboard both before and after. A test should pin down both cases, and also that an action other than Done never triggers the click.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
 		fragment_login_et_username.setTextWatcherCallBack(textWatcherCallBack);
 		fragment_login_et_password.setTextWatcherCallBack(textWatcherCallBack);
 
+		// Done on the password field's keyboard acts as a tap on the login button.
+		fragment_login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fragment_login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here. Returning false
+				// leaves the key to the platform's default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !fragment_login_btn_loginbtn.isEnabled()) {
+					return false;
+				}
+				return fragment_login_btn_loginbtn.performClick();
+			}
+		});
+
 	}
 
 	@Override
